The banner can only be placed correctly when the host activity's root view is a RelativeLayout. On any other root, showing it casts the container's layout params to the RelativeLayout type and crashes. A second gap: if the SDK has no ad view when the ad is created, the container is never attached, and a later show fails on layout params that do not exist. Showing the banner should instead work whenever a view is available, pinning it to the top or bottom under RelativeLayout and FrameLayout roots alike.

Today onCreate builds the BannerAd, creates a FrameLayout container and asks the SDK for its view once. Only when that view is non-null does it get wrapped and the container added to getRootViewGroup(). The call is the plain single-argument addView, so the container's layout params are whatever the root generates by default. show() then takes those params and casts them to RelativeLayout.LayoutParams without any check, clears and sets the vertical rules, and applies them. The existing comment already admits the cast needs the root to be a RelativeLayout.

That assumption breaks in two ways. First, if the root is a FrameLayout, the container receives FrameLayout default params, which are MATCH_PARENT in both directions. The cast in show() then throws ClassCastException the first time the executor asks for the banner after it has loaded. Second, if the SDK returns null from getAdView() during onCreate, the container never gets a parent. getLayoutParams() returns null, the cast of null succeeds, and p.getRules() throws a NullPointerException. In neither case does show() get as far as returning false. The executor probably calls show() whenever a banner is requested, so either case is a crash in the host app rather than a banner that simply does not appear.

A smaller flaw sits in the same code. The ad view is given RelativeLayout.LayoutParams carrying ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, but its parent is the FrameLayout container. FrameLayout does not accept those params as its own, so it converts them into FrameLayout.LayoutParams with unspecified gravity, and the rules are silently dropped. Inside a WRAP_CONTENT container this barely matters. Inside a wider container the ad would sit at the left edge.

I want one path that attaches the container and one that positions it. attachContainer does the attaching. It returns true at once if the container already has a parent. Otherwise it asks mBanner for its view again and returns false if there is still none. If the view has no parent yet, it goes into the container with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER_HORIZONTAL. Then the container joins the root with params built for the root's own type. onCreate hides the container before calling this, so a banner that loads early still stays invisible until show. show() calls it again, so a view the SDK supplies later is picked up on the first request that follows.

createContainerParams picks the params type from the root. A RelativeLayout root gets RelativeLayout.LayoutParams of WRAP_CONTENT with CENTER_HORIZONTAL. A FrameLayout root gets FrameLayout.LayoutParams of WRAP_CONTENT with CENTER_HORIZONTAL gravity. Any other root gets plain ViewGroup.LayoutParams of WRAP_CONTENT, which addView converts as that parent needs. Under a RelativeLayout root this keeps the WRAP_CONTENT size the container gets today. Under a FrameLayout root it stops the container from filling the whole screen.

applyPlacement holds the logic that show() used to run inline, but it branches on the type of the params instead of casting. For RelativeLayout.LayoutParams it keeps today's behaviour exactly. Both vertical rules are cleared, then ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM is added according to bannerIsTop(), along with CENTER_HORIZONTAL. For FrameLayout.LayoutParams it sets gravity to Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL. For any other type it logs through LogUtils.D and leaves the layout alone, so the banner still shows, just where the parent puts it. attachContainer calls it right after adding the container, so the params are already right while the container is hidden.

I considered keeping the cast and only guarding it with a type check that returns false. That would stop the crash but leave FrameLayout hosts without any banner at all, even though top and bottom placement maps directly onto FrameLayout gravity. I also considered always wrapping the root in a new RelativeLayout. That would rearrange the host's view hierarchy, which this class has no business doing. Branching on the params type is the smallest change that makes the two common roots behave the same.

With the new code, show() returns true only when the ad is loaded, the container exists and attachContainer succeeds. In that case it runs applyPlacement and makes the container visible. Callers already receive a boolean, so a show with no SDK view now returns false instead of throwing. The executor's call ignores the result, so it is unaffected. close() and isAdShown() need no change. isAdShown still depends on mAdContainer.isShown(), which stays false while the container is detached.

Take a FrameLayout root with bannerIsTop() false. Today the container is added at MATCH_PARENT by MATCH_PARENT, and show() fails on the cast to RelativeLayout.LayoutParams. With the new lines the container is added at WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL. show() then sets the gravity to BOTTOM combined with CENTER_HORIZONTAL, makes the container visible and returns true.

Now take a RelativeLayout root where getAdView() returns null during onCreate but a view later. Today the container is never attached, and show() throws a NullPointerException on getRules(). With the new lines, onCreate leaves the container detached and still starts the load. The first show() after the ad is ready fetches the view, attaches the container with CENTER_HORIZONTAL, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and returns true. If the SDK still has no view at that point, show() returns false and a later call tries again.

There are a few edge cases. Repeated show() calls must never add the container twice, which the getParent() check in attachContainer guarantees. If an earlier attempt put the ad view into the container but did not attach the container, the view's parent is already the container. The adView.getParent() check keeps it from being added again. Since the root view group presumably comes from the host activity and is stable for the life of this object, I do not handle the container moving to another root. I also leave getAdWH alone; it reads the container's height, which now reflects WRAP_CONTENT under both root types.

Some comments have to follow the code. The class header says the container is added to the root in onCreate and pinned to the top or bottom of the parent. The onCreate comment says the container is attached only when the SDK returns a view. Both become false, so the header now describes deferred attachment and both placement styles. The comment about the cast goes away along with the cast. The Chinese comment about adding the banner view to the root moves with the addView call. Gravity is the only new import. Everything else used is already imported.

A test should pin down four things. Under a FrameLayout root, show() must not throw, and the container must end up with BOTTOM or TOP gravity combined with CENTER_HORIZONTAL. Under a RelativeLayout root, exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM must be set after switching bannerIsTop between calls. A loaded ad with no SDK view must make show() return false without attaching anything. Calling show() twice must leave the root with a single copy of the container.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SDK BannerAd as a BaseAdsImp: onCreate builds the banner for getPosId, wraps its view
- * in a hidden FrameLayout added to the root view, and starts a load. show makes the container
- * visible and pins it to the top or bottom of the parent according to bannerIsTop, while close
+ * in a hidden FrameLayout added to the root view once the SDK provides one, and starts a load.
+ * show attaches the container if that has not happened yet, makes it visible and pins it to the
+ * top or bottom of the parent according to bannerIsTop, using RelativeLayout rules or FrameLayout
+ * gravity as the parent requires, while close
  * hides it. SDK callbacks are translated into event(EventEnum...) calls, and a close from the SDK
  * notifies the optional listener, reloads and hides the container.
  */
 package com.fenvabex.liboppoads;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,23 +55,60 @@
         mBanner = new BannerAd(getHostActivity(), getPosId());
         mBanner.setAdListener(this);
         mAdContainer = new FrameLayout(getHostActivity());
+        // Kept hidden until show, so a banner that loads is not displayed before it is asked
+        // for.
+        mAdContainer.setVisibility(View.GONE);
+        // The container joins the root as soon as the SDK returns a view; if it returns none yet,
+        // show tries again. A load starts either way.
+        attachContainer();
+        load();
+    }
+
+    /**
+     * Puts the SDK view into the container and the container into the root view, unless that has
+     * already happened. Returns false while the SDK still has no view to give.
+     */
+    private boolean attachContainer() {
+        if (mBanner == null || mAdContainer == null) {
+            return false;
+        }
+        if (mAdContainer.getParent() != null) {
+            return true;
+        }
         View adView = mBanner.getAdView();
-        // The container is attached to the root only when the SDK returns a view, but a load
-        // starts either way.
-        if (adView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(layoutParams);
+        if (adView == null) {
+            LogUtils.D("sdk banner has no view yet.");
+            return false;
+        }
+        if (adView.getParent() == null) {
+            // Params of the container's own type, so the horizontal centring is not dropped.
+            adView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
             mAdContainer.addView(adView);
-            // Kept hidden until show, so a banner that loads is not displayed before it is asked
-            // for.
-            mAdContainer.setVisibility(View.GONE);
-            // 把Banner广告视图添加到当前的根视图上
-            getRootViewGroup().addView(mAdContainer);
-        }
-        load();
+        }
+        ViewGroup root = getRootViewGroup();
+        // 把Banner广告视图添加到当前的根视图上
+        root.addView(mAdContainer, createContainerParams(root));
+        applyPlacement();
+        return true;
+    }
+
+    /**
+     * Builds wrap-content params of the root's own type, centred horizontally where the root
+     * supports it.
+     */
+    private ViewGroup.LayoutParams createContainerParams(ViewGroup root) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(wrap, wrap);
+            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return p;
+        }
+        if (root instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL);
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
     }
 
     @Override
@@ -121,11 +161,23 @@
 
     @Override
     public boolean show() {
-        if (isAdLoaded() && mAdContainer != null) {
+        // The container may still be detached if the SDK had no view at creation; it is attached
+        // here once one is available.
+        if (isAdLoaded() && mAdContainer != null && attachContainer()) {
+            applyPlacement();
             mAdContainer.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
-            // The cast needs the root view group to be a RelativeLayout, since the container's
-            // params come from being added to it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pins the attached container to the top or bottom of its parent according to bannerIsTop,
+     * in whatever form the parent's layout params allow.
+     */
+    private void applyPlacement() {
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
             // Both vertical rules are cleared first so moving between top and bottom never leaves
             // both set.
@@ -133,10 +185,14 @@
             p.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0;
             p.addRule(bannerIsTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mAdContainer.setLayoutParams(params);
-            return true;
-        }
-        return false;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
+            p.gravity = (bannerIsTop() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        } else {
+            LogUtils.D("banner parent layout not supported, position kept: " + params);
+            return;
+        }
+        mAdContainer.setLayoutParams(params);
     }
 
     @Override
